The area filter in the campaign list looks up the country again on every tap, but the list keeps the country it was loaded with. If the stored country changes while the screen is open, the area choices come from the wrong country. Picking one then filters the list against areas it cannot contain. The area choices should always match the country the list was loaded for.

initData reads the COUNTRY preference once. It uses that value to pick the cached JSON and, in the non-empty branch, stores it in llc.country, which reloadData presumably filters by from then on. The item_address branch of onOptionsItemSelected ignores that and calls C.SP(context).getString("COUNTRY", "TW") again on each tap. The activity can stay on the back stack while another screen changes the preference. When the user comes back, the list still shows the old country, but the area dialog is built for the new one. Say the list was loaded for "TW" and the preference is now "JP". The dialog offers "北海道", "東北" and so on. Choosing "北海道" sets llc.area to that label while llc.country is still "TW", so reloadData almost certainly matches nothing and the list goes empty. indexSelectedArea can also go out of range for the new array. A TW choice at index 15 is past the end of the 11-entry JP array, yet it is still passed as the checked item.

I considered rebuilding the whole list whenever the preference changes. That is a bigger behaviour change, and onResume only handles the interstitial. The smaller and more consistent fix is for the area branch to use the country the list was actually loaded with, which is llc.country. For that to hold on every path, initData has to assign llc.country before it branches on json.length(), not only in the else branch. Setting it on the empty-JSON path changes nothing visible, because that path only shows the no-data message. The area branch then reads llc.country in place of the preference. Its comment currently says the country is read again on each tap, which will no longer be true, so the comment needs to change too.

Edge cases: initData always runs in onCreate before any menu can open, so llc.country is set by the time the dialog is built. "TW".equals and "JP".equals are null-safe anyway. Any other country still produces an empty array and no dialog, as today. The type2 and company filters do not depend on country and are left alone.

A test should open the list with COUNTRY set to "TW", then change the preference to "JP" and tap the area menu. The dialog should still list the TW labels starting with "全部", and choosing "臺北" should set llc.area to "臺北" while llc.country stays "TW".

@@ -78,6 +78,9 @@
         // e.g. "TW" reads "DATA_CARDTW".
         String country = C.SP(context).getString("COUNTRY", "TW");
         String json = C.SP(context).getString("DATA_CARD" + country, "");
+        // The list keeps this country for the life of the activity; the area filter reads it back
+        // from llc so its labels always match the campaigns being shown.
+        llc.country = country;
         if (getIntent().getStringExtra("type1") != null) {
             type1 = getIntent().getStringExtra("type1");
         }
@@ -87,7 +90,6 @@
             Log.e("MM", "CampaignList json null");
             setNoDataMsg();
         } else {
-            llc.country = country;
             llc.type1 = type1;
             // Parsing runs off the main thread, so every view change below goes through
             // runOnUiThread.
@@ -230,8 +232,9 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         } else if (id == R.id.item_address) {
-            // The country is read again on each tap rather than taken from initData.
-            String country = C.SP(context).getString("COUNTRY", "TW");
+            // The country is the one initData loaded the list for, so the area labels match the
+            // campaigns shown even if the stored country changes while this screen is open.
+            String country = llc.country;
             final String[] areas;
             if ("TW".equals(country)) {
                 // Area labels exist only for TW and JP; index 0 is the "all" label and clears the
